The code that turns the selection map into an ordered list of paths is written out three times: in the preview setup, in the save path and in the camera hand-off. Each copy walks the keys and casts the values by hand. I want a single place that defines "the selected paths in order", so preview, saving and the camera all see the same list. Behaviour must stay exactly as it is.

Three places each loop over a map's keys and cast every value to a String. starPriview does it while also tracking an index with two counters, `pos` and `i`. sendImages and sendStarCamera both run the same three-line loop over `imasgemap.keySet()`, appending each value to `img1`. The map stores each path as both key and value, and a LinkedHashMap keeps insertion order. All three loops therefore produce the selected paths in the order they were picked. That order matters: it decides which image is previewed at which position and in what order paths reach SelectPhotoActivity or TakePhoteActivity.

I plan one small private helper that takes the map and returns its values in insertion order as an `ArrayList<String>`. It takes the map as a parameter rather than always reading `imasgemap`, because starPriview receives its map from the caller and should keep working on whatever it is given. sendImages and sendStarCamera keep using the `img1` field and simply `addAll` the helper's result. That preserves the current append-to-field behaviour exactly instead of quietly replacing the field with a fresh list. The `select_result` and `data` extras stay the same ArrayList instance, written through `putStringArrayListExtra` as before.

The preview index needs care. Today `pos` ends up as the index of the last value equal to `currentimage`, because the loop overwrites `pos` on every match. If nothing matches, `pos` stays 0. `ArrayList.lastIndexOf(currentimage)` gives the last matching index, or -1 when absent, so `Math.max(0, ...)` reproduces both cases. For values a, b, c with `currentimage` b, the old loop gives pos 1 and `lastIndexOf` gives 1. For `currentimage` x, the old loop leaves pos at 0 and the new code turns -1 into 0. Since values equal their unique keys, duplicates cannot arise from `imasgemap`, but matching "last" keeps even a hypothetical duplicate identical.

One difference is the comparison direction. The old code calls `value.equals(currentimage)`, while `lastIndexOf` compares the other way round. For non-null strings that is symmetric. For a null `currentimage` with non-null values, both give no match and pos 0. The existing javadoc on starPriview still describes the result correctly, so it needs no change. The `Set` import becomes unused but is harmless, and `Iterator` is still used in sendImages.

A test should pin down several things. Previewing with a preselected list a, b, c and tapping b opens the preview at index 1. Tapping a path not in the map opens it at 0. Saving passes a, b, c in that order under `select_result`. The camera hand-off passes the same order under `data`.

@@ -163,17 +163,8 @@
             sendStarCrop(currentimage);
         } else {
             isFirstBack = true;
-            Set<String> keys = map.keySet();
-            ArrayList<String> ims = new ArrayList<String>();
-            int pos = 0;
-            int i = 0;
-            for (String key : keys) {
-                ims.add((String) map.get(key));
-                if (map.get(key).equals(currentimage)) {
-                    pos = i;
-                }
-                i++;
-            }
+            ArrayList<String> ims = valuesInOrder(map);
+            int pos = Math.max(0, ims.lastIndexOf(currentimage));
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
             fragmentTransaction.add(R.id.container,
@@ -306,9 +297,7 @@
             sendStarCrop(file.getAbsolutePath());
         } else {
             Intent intent = new Intent(this, SelectPhotoActivity.class);
-            for (Object key : imasgemap.keySet()) {
-                img1.add((String) imasgemap.get(key));
-            }
+            img1.addAll(valuesInOrder(imasgemap));
             intent.putStringArrayListExtra("select_result", img1);
             intent.putExtra("isfirst", true);
             startActivity(intent);
@@ -422,12 +411,21 @@
     public void sendStarCamera() {
         // Hands the current selection to TakePhoteActivity under data, then finishes.
         Intent intent = new Intent(this, TakePhoteActivity.class);
-        for (Object key : imasgemap.keySet()) {
-            img1.add((String) imasgemap.get(key));
-        }
+        img1.addAll(valuesInOrder(imasgemap));
         intent.putStringArrayListExtra("data", img1);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Values of the given selection map as paths, in insertion order.
+     */
+    private ArrayList<String> valuesInOrder(LinkedHashMap map) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (Object key : map.keySet()) {
+            values.add((String) map.get(key));
+        }
+        return values;
     }
 
     //启动截取
